The step that carries the chosen IIS websites, application pools and webroots from install to uninstall fails silently or vaguely. A site with no known pool or webroot is saved as the text null without any log entry. A comma inside a value quietly breaks the round trip. An empty value at the last position is dropped on read-back and reported as a mismatch. An empty selection comes back at uninstall as one blank website. The one mismatch message gives no counts or values. Uninstall should restore correctly wherever it can and log exactly what went wrong everywhere else.

The install side walks `StaticVars.IIS_WEBSITES_TO_LOCKDOWN` and, for each position, appends the website, its pool from `allApplicationPools` and its webroot from `allWebroots` to three strings. Commas go between entries. The uninstall side reads the three strings back with `substitute`, splits each on a comma, and rebuilds the list and both maps by position, but only when the three arrays have equal length. Otherwise it logs one fixed sentence and leaves the static state as it was.

Several failures pass through this without a useful trace. When a website has no entry in one of the maps, `get` returns null and string concatenation writes the four letters null. Uninstall then reads that back as if it were a real pool or path. When a name, pool or path contains a comma, the positions shift. The class comment already admits this, but nothing at install time says that it happened. The mismatch message at uninstall does not say how many entries each variable had or what they were, so whoever reads the log cannot tell which value was at fault.

Two more problems come from the parsing itself. `String.split(",")` drops trailing empty strings. If the last website has an empty pool, install writes something like "p1," for the pools. That splits to a single element, and the uninstall falsely reports a mismatch even though the data is intact. An empty website list writes three empty strings, and the existing comment says outright that these come back as one blank website with empty pool and webroot. That is an invented website, not the user's selection.

I keep the stored format exactly as it is: three comma-joined variables in list order. Saved installs already hold values in that form, so any new escaping or separator would break uninstall for them. The fix stays inside what the format can express. At install I report every value that will not survive the trip. At uninstall I read more faithfully and report precisely when I cannot restore.

At install I pull the website, pool and webroot into locals once per position and pass them to a small private helper that logs each problem separately. The problems are a missing pool, a missing webroot, a null website, and a comma in any of the three. The appended text stays byte for byte what it was, including the text null, because uninstall on machines installed earlier depends on the same layout. After the loop, an empty selection gets its own log line, since that case otherwise leaves no sign at all. I considered throwing an `InstallException` for a comma, but failing an entire install over a lockdown bookkeeping variable is far harsher than the problem warrants. The uninstall already copes by refusing to restore, so a clear log is the right weight.

At uninstall I first recognise the all-empty case. When all three strings are empty, I log that nothing was saved, set the list and maps to fresh empty collections, and return. The caller gets the true selection instead of one blank website. I reset the collections rather than leave them untouched so the result matches what install saw. If only some of the strings are empty, the normal path runs and the length check decides as before. I then split with a limit of -1 so trailing empty entries keep their positions.

Inside the rebuild loops I log, without changing what is stored, any blank website name and any pool or webroot that reads back as the text null. That text means the value was unknown at install unless a pool or webroot is really named null, so downstream failures on a pool literally named null become explicable. The mismatch message keeps its original opening words, so anyone searching logs for it still finds it. It now adds the three counts and raw strings, names the comma as the likely cause, and states that nothing was restored. That last statement is true, because the else branch assigns nothing to `StaticVars`.

Take sites A and B with pools p1 and an empty string, and webroots r1 and r2. Install writes "A,B", "p1," and "r1,r2" under both versions. Today the uninstall splits "p1," into one element, sees 2, 1 and 2, logs the bare mismatch sentence and restores nothing. With the new reading the pools split into "p1" and an empty string. All lengths are 2, A maps to p1 and r1, and B maps to the empty pool and r2, which is exactly what install held.

Take instead a single site named "A,B" with pool p1 and root r1. Install now logs that the website name contains a comma. Uninstall splits to 2, 1 and 1 and logs the mismatch with "2 websites (A,B), 1 application pools (p1), 1 webroots (r1)", the comma hint and the note that nothing was restored. An empty selection today yields a list holding one empty string. It now yields an empty list and empty maps, with a log line saying so.

Two comments become false and need mending. The install comment must say that missing values and commas are logged, while the null text and empty strings are still written. The uninstall comment about empty strings becoming one blank website must now say the case is handled earlier. Callers probably iterate `IIS_WEBSITES_TO_LOCKDOWN` to undo each site. Getting an empty list instead of a blank name should only remove a pointless attempt, but that is worth checking where the list is consumed.

A test should pin down four things. The all-empty round trip should give an empty list and empty maps. A trailing empty pool or webroot should restore rather than count as a mismatch. A comma in a website name should still leave the static state untouched, with the counts in the log. The install strings for the two-site example should stay exactly "A,B", "p1,p2" and "r1,r2", and a missing pool should still produce the text null at its position.

@@ -37,12 +37,18 @@
 		 String temp3 = "";
 		 // Each position adds one website, its pool and its webroot, so the three strings always
 		 // have the same number of entries. For example, sites [A,B] with pools p1,p2 and roots
-		 // r1,r2 give "A,B", "p1,p2" and "r1,r2". A site missing from a map adds the text null,
-		 // and an empty list leaves all three strings empty.
+		 // r1,r2 give "A,B", "p1,p2" and "r1,r2". A site missing from a map still adds the text
+		 // null, and an empty list still leaves all three strings empty, but both are logged, as
+		 // is any value holding a comma, which would break the round trip at uninstall.
 		 for(int i=0; i<StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size(); i++){
-    		 temp1 +=	 StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i);
-    		 temp2 +=	 StaticVars.allApplicationPools.get(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i));
-    		 temp3 +=	 StaticVars.allWebroots.get(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i));
+			 String website = StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(i);
+			 String appPool = StaticVars.allApplicationPools.get(website);
+			 String webroot = StaticVars.allWebroots.get(website);
+			 logRoundTripProblems(website, appPool, webroot);
+			 
+    		 temp1 +=	 website;
+    		 temp2 +=	 appPool;
+    		 temp3 +=	 webroot;
     		 
     		 if(i!=StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size() -1){
     			 temp1 = temp1 + ",";
@@ -50,6 +56,10 @@
     			 temp3 = temp3 + ",";
     		 }
     	 }
+		 
+		 if(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.isEmpty()){
+			 IALog.log("No IIS websites were chosen for lockdown; the website, application pool and webroot variables are saved empty");
+		 }
 		 
 		 installerProxy.setVariable("$IIS_WEBSITES_COMMA_SEP$", temp1);
 		 installerProxy.setVariable("$APP_POOLS_COMMA_SEP$", temp2);
@@ -68,9 +78,21 @@
     	 String temp2 = uninstallerProxy.substitute("$APP_POOLS_COMMA_SEP$");
     	 String temp3 = uninstallerProxy.substitute("$WEBROOTS_COMMA_SEP$");
     	 
-    	 String[] websitesToLockdown = temp1.split(",");
-    	 String[] appPools = temp2.split(",");
-    	 String[] webRoots = temp3.split(",");
+    	 // An empty website list at install is saved as three empty strings. Restore it as an
+    	 // empty list rather than as one blank website.
+    	 if(temp1.length() == 0 && temp2.length() == 0 && temp3.length() == 0){
+    		 IALog.log("No IIS websites were saved at install; there are no websites to restore");
+    		 StaticVars.IIS_WEBSITES_TO_LOCKDOWN = new ArrayList<String>();
+    		 StaticVars.allApplicationPools = new HashMap<String, String>();
+    		 StaticVars.allWebroots = new HashMap<String, String>();
+    		 return;
+    	 }
+    	 
+    	 // The limit -1 keeps trailing empty entries, so an empty last value still counts as a
+    	 // position and does not cause a false mismatch.
+    	 String[] websitesToLockdown = temp1.split(",", -1);
+    	 String[] appPools = temp2.split(",", -1);
+    	 String[] webRoots = temp3.split(",", -1);
     	 
     	 
     	 int len1 = websitesToLockdown.length;
@@ -78,30 +100,64 @@
     	 int len3 = webRoots.length;
     	 
     	 // In the example all three arrays have length 2, so A maps to p1 and r1, and B to p2 and
-    	 // r2. Empty strings written at install split into one empty entry each, which yields a
-    	 // single blank website.
+    	 // r2. Empty strings written at install are handled above and never reach this point.
     	 if(len1 == len2 && len1 == len3){
     		 StaticVars.IIS_WEBSITES_TO_LOCKDOWN = new ArrayList<String>();
     		 StaticVars.allApplicationPools = new HashMap<String, String>();
     		 StaticVars.allWebroots = new HashMap<String, String>();
     		 
     		 for(int i=0; i<len1; i++){
+    			 if(websitesToLockdown[i].length() == 0){
+    				 IALog.log("Website at position " + i + " was saved at install with a blank name");
+    			 }
     			 StaticVars.IIS_WEBSITES_TO_LOCKDOWN.add(websitesToLockdown[i]);
     		 }
     		  
     		 for(int j=0; j<len2; j++){
+    			 if("null".equals(appPools[j])){
+    				 IALog.log("No application pool was known at install for website '" + websitesToLockdown[j] + "'");
+    			 }
     			 StaticVars.allApplicationPools.put(websitesToLockdown[j], appPools[j]);
     		 }
     		 
     		 for(int k=0; k<len3; k++){
+    			 if("null".equals(webRoots[k])){
+    				 IALog.log("No webroot was known at install for website '" + websitesToLockdown[k] + "'");
+    			 }
     			 StaticVars.allWebroots.put(websitesToLockdown[k], webRoots[k]);
     		 }
     		 
     		 
     	 }else{
-    		 IALog.log("There is a mismatch of number of websites and number of application pools/webroots");
+    		 IALog.log("There is a mismatch of number of websites and number of application pools/webroots: "
+    				 + len1 + " websites (" + temp1 + "), "
+    				 + len2 + " application pools (" + temp2 + "), "
+    				 + len3 + " webroots (" + temp3 + "). A comma inside a website name, application pool or webroot is the likely cause; the websites, application pools and webroots are left unrestored");
     		 
     	 }
 
 	}
+
+	/*
+	 * Logs every value of one install position that will not survive the comma-separated round
+	 * trip: a missing website, pool or webroot is written as the text null, and a comma inside
+	 * any value shifts the positions so that uninstall reports a mismatch.
+	 */
+	private void logRoundTripProblems(String website, String appPool, String webroot){
+		if(website == null){
+			IALog.log("A website chosen for lockdown has no name; the text null is saved in its place");
+		}else if(website.indexOf(',') >= 0){
+			IALog.log("Website name '" + website + "' contains a comma and cannot be restored at uninstall");
+		}
+		if(appPool == null){
+			IALog.log("No application pool is known for website '" + website + "'; the text null is saved in its place");
+		}else if(appPool.indexOf(',') >= 0){
+			IALog.log("Application pool '" + appPool + "' of website '" + website + "' contains a comma and cannot be restored at uninstall");
+		}
+		if(webroot == null){
+			IALog.log("No webroot is known for website '" + website + "'; the text null is saved in its place");
+		}else if(webroot.indexOf(',') >= 0){
+			IALog.log("Webroot '" + webroot + "' of website '" + website + "' contains a comma and cannot be restored at uninstall");
+		}
+	}
 }
